The table booking test proves less than it looks. After the party is raised to three, it only reads the confirmation page that the edit screen opens. It never checks that the server stored three guests, or that the booking kept Saffron Kitchen at 19:00. It never checks that the page opened from My reservations showed the booking as it was made. After cancelling, it only checks the status on the rebuilt page. The test should confirm each step against a fresh page from the server: what was booked, what was changed, and what the cancelled booking still holds. Then a change that only reached the screen cannot pass.

The test takes one booking through its whole life in a single method. It books Saffron Kitchen for tomorrow at 19:00 and checks the confirmation page for the name, the time and "Party of 02". It then opens the booking from My reservations and waits for the status to read Confirmed. It edits the party to three and checks that the new confirmation page contains "Party of 03". Finally it cancels from the page opened from the list and confirms the cancellation on a page rebuilt from that page's intent. Apart from opening the booking from My reservations, only that last step asks the server anything. Everything else reads pages that the app itself just filled in.

The gap is clearest around the edit. The only check after the change is that detail(changed) contains "Party of 03". That page is opened straight from the edit flow, so it may show whatever the edit screen handed it, not what the server stored. Suppose the app drops the update on the way out and the server still holds two guests. The page built from the edit result could still show "Party of 03", and the test passes. The cancel step would not catch it either: it only compares the status with "Cancelled" and never looks at the party.

The time is a second gap. The test waits for 19:00 to appear again after the party changes, because the times are looked up once more. It then presses next and reserve without picking a slot. The intent is clearly that the booked time carries through the edit, yet nothing checks it. Take a confirmation detail reading "Saffron Kitchen … 20:00 … Party of 03". Today it passes, since only the party is checked. After my change it fails, because the changed page must also contain "19:00" and "Saffron Kitchen".

The page opened from My reservations is a third gap. The test waits for Confirmed, but it never checks that the details fetched there match what was booked. The list could open the wrong reservation, or one with a stale party, and the edit would still run on it. I want that page to show "Saffron Kitchen", "19:00" and "Party of 02" once its status has arrived, because that is what the booking step confirmed.

The strongest fix is the one the test already uses at its end: build a fresh UpdateReservationActivity from shown.getIntent() and wait until its status is no longer empty. The status text stays empty until the reservation is fetched, so a non-empty status means the page holds server data. I want this reload in two places, after the edit and after the cancel. So I pull it into one private helper that builds the page, waits with the same wait message as today, and returns the page. It has to be an instance method because it calls waitUntil from the base class, while detail and status stay static as they are. The final step keeps its behaviour exactly. It builds from the same intent, waits the same way, and still asserts equals on "Cancelled".

After the edit, the reloaded page must read Confirmed and contain "Party of 03", "19:00" and "Saffron Kitchen". With the dropped-update case above, the fresh page reads "Party of 02", and the new assertion fails with the detail text as its message. That is the failure the test should have shown all along. Reloading from shown's intent also relies on the edit updating the same reservation, not creating a new one. The existing cancel check already depends on that, since it cancels through shown and expects the server to report it. So this adds no new assumption.

After the cancel, the rebuilt page should still describe the same booking: Saffron Kitchen with a party of three. A cancel that wiped or replaced the reservation would otherwise go unnoticed. The old page is already checked for hiding the edit button, but a page built fresh from the server could still offer editing if the hiding is only done in the cancel callback. So the rebuilt page gets the same assertFalse on button_edit_reservation. Its status is already known to be non-empty when that runs, so the layout has had its data.

The summary before reserving is checked only on the first booking, with the rule that it starts with the restaurant name on its own line and holds no "null". The edit flow reaches the same summary view after button_next. An unfilled field there is just as possible, perhaps more so, since the screen is filled from an existing booking. I read the summary through a small helper on AddReservationActivity so both places use the same lookup. The edit summary then gets the same startsWith and no-"null" assertion. I do not require the summary to contain the time, because its format beyond the name line is not pinned down anywhere in this test.

Other shapes the code suggests are worse. Splitting the journey into separate test methods would mean booking, finding and editing the reservation again in each one. The steps depend on each other's server state, so one method is the honest shape. Comparing the old page's fields after cancelling would still only read client state. The rebuilt page is the only place that proves persistence. Every existing check stays as it is, including the original "Party of 03" assertion on the changed page. The new assertions only narrow what can pass.

The header comment says a fresh page confirms only the Cancelled status. That becomes incomplete once the edit is also checked against a fresh page, so I reword it to cover both. The order of user actions stays the same, and the only extra server read is the fresh page after the edit. The test therefore covers the same journey and fails in more of the ways the journey can go wrong.

@@ -2,8 +2,9 @@
  * Takes one table booking through its whole life. From the Eat & Drink list the guest books
  * Saffron Kitchen for tomorrow at 19:00, opens the booking again from My reservations, raises the
  * party from two to three, and cancels it. The page opened from the list is the one later
- * cancelled. A fresh page built from its intent then confirms that the Cancelled status came back
- * from the server. The qualifier runs the test on a 411 by 891 dp screen.
+ * cancelled. Fresh pages built from its intent confirm that the party of three, kept at 19:00, and
+ * later the Cancelled status came back from the server, and that a cancelled booking keeps its
+ * details but no longer offers editing. The qualifier runs the test on a 411 by 891 dp screen.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -39,7 +40,7 @@
         ContentSteps.chooseTomorrow(add);
         ContentSteps.row(add, R.id.time_grid_recycler_view, "19:00").performClick();
         click(add, R.id.button_next);
-        String summary = ((TextView) add.findViewById(R.id.tv_reservation_detail)).getText().toString();
+        String summary = summary(add);
         // The summary must start with the restaurant name on its own line and contain no "null",
         // which would mean a field was left unfilled.
         assertTrue(summary, summary.startsWith("Saffron Kitchen\n") && !summary.contains("null"));
@@ -57,6 +58,8 @@
         // The status text is empty until the reservation is fetched, so the test waits until it
         // reads Confirmed.
         waitUntil("the reservation from the server", () -> status(shown).equals("Confirmed"));
+        // The page opened from the list must show the booking as it was made.
+        assertTrue(detail(shown), detail(shown).contains("Saffron Kitchen") && detail(shown).contains("19:00") && detail(shown).contains("Party of 02"));
 
         click(shown, R.id.button_edit_reservation);
         AddReservationActivity edit = ContentSteps.started(this, AddReservationActivity.class);
@@ -66,9 +69,18 @@
         click(edit, R.id.plus_layout);
         waitUntil("the times for three", () -> ContentSteps.text(edit, "19:00") != null);
         click(edit, R.id.button_next);
+        String editSummary = summary(edit);
+        // The summary of the change follows the same rule as the one for the first booking.
+        assertTrue(editSummary, editSummary.startsWith("Saffron Kitchen\n") && !editSummary.contains("null"));
         click(edit, R.id.button_reserve);
         UpdateReservationActivity changed = ContentSteps.started(this, UpdateReservationActivity.class);
         assertTrue(detail(changed), detail(changed).contains("Party of 03"));
+        // Only the party was changed, so the restaurant and the booked time must stay.
+        assertTrue(detail(changed), detail(changed).contains("Saffron Kitchen") && detail(changed).contains("19:00"));
+        // A fresh page shows the server stored the larger party, not only the page the edit opened.
+        UpdateReservationActivity edited = reload(shown);
+        assertEquals("Confirmed", status(edited));
+        assertTrue(detail(edited), detail(edited).contains("Saffron Kitchen") && detail(edited).contains("19:00") && detail(edited).contains("Party of 03"));
 
         // Cancel is pressed on the page opened from the list, not on the edited one, and confirmed
         // through the latest dialog.
@@ -79,9 +91,29 @@
         assertFalse(shown.findViewById(R.id.button_edit_reservation).isShown());
         // Rebuilding the page from the same intent shows the Cancelled status is stored on the
         // server, not only set on the old page.
-        UpdateReservationActivity again = Robolectric.buildActivity(UpdateReservationActivity.class, shown.getIntent()).setup().get();
-        waitUntil("the reservation from the server", () -> !status(again).isEmpty());
+        UpdateReservationActivity again = reload(shown);
         assertEquals("Cancelled", status(again));
+        // Cancelling keeps the booking's details, and a page built fresh from the server must not
+        // offer editing either.
+        assertTrue(detail(again), detail(again).contains("Saffron Kitchen") && detail(again).contains("Party of 03"));
+        assertFalse(again.findViewById(R.id.button_edit_reservation).isShown());
+    }
+
+    /**
+     * Builds a new page from the intent of the given one and waits until it has the reservation
+     * from the server, so its texts show what is stored and not what an earlier page set.
+     */
+    private UpdateReservationActivity reload(UpdateReservationActivity page) {
+        UpdateReservationActivity fresh = Robolectric.buildActivity(UpdateReservationActivity.class, page.getIntent()).setup().get();
+        waitUntil("the reservation from the server", () -> !status(fresh).isEmpty());
+        return fresh;
+    }
+
+    /**
+     * Reads the summary shown on the booking page before the reservation is made.
+     */
+    private static String summary(AddReservationActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_reservation_detail)).getText().toString();
     }
 
     /**
